When the market compliance endpoint cannot be reached at all, the handler retries and then gives up with a toast and a 402 report, but the user's download click is never replayed. Empty, unsuccessful or url-less replies, by contrast, all fall back to repeating the original button or item click. A flaky network therefore leaves the tap silently swallowed. After the last retry fails, the download should continue through the same click fallback. The fallback's log line should also say which click it replays, and whether it came from a bad reply or from exhausted retries.

Today there are two ways this handler ends without a deep link. In onResponse, an empty reply reports 404, a non-zero result code reports 403 and a zero code without a url reports 405. All three then fall through to the block that reads handler and clickType from the DownloadHandler.MiuiDeepLinkCallback. That block calls performButtonClick(true) for type 1 and performItemClick(true) for type 2. In onFailure, once retryCount is no longer below 6, the handler posts a MarketToastTask to the main handler, resets the counter and reports 402. Then it stops. The download handler is never told to proceed, so the click that started the request is lost.

That asymmetry is the gap. A server that answers with garbage gets the download going anyway. A server that cannot be reached, which is the more likely failure on a mobile network, leaves the user with only a toast. Nothing in the exhausted branch falls back the way the response branch does. The fix is to run the same click fallback at the end of the exhausted branch, after the toast, the counter reset and the 402 report, so those keep their current order.

The fallback logic lives inline in onResponse and reads everything it needs from callback, which is a field. So I can lift it into a private method on the handler and call it from both places. Copying the block into onFailure would duplicate the clickType dispatch and the logging, and the two copies would drift. The method takes a reason string that prefixes the log line, so the two paths stay apart in the logs.

While moving the block I also fix its log text. The type 2 branch logs ",tryPerformButtonClick:" even though it calls performItemClick(true). That is misleading exactly when someone is trying to work out which click was replayed. The new line for type 2 says ",tryPerformItemClick:". Type 1 keeps ",tryPerformButtonClick:". The response path keeps its prefix, "miui new get miui deeplink fail". The exhausted path uses "miui new get miui deeplink retry exhausted". Both prefixes become private constants next to the fields, so the call sites read cleanly.

Error handling has to match. In onResponse the fallback already runs inside the try whose catch reports "DownloadMiuiMarketHelper parseResponse", so moving it into a method changes nothing there. onFailure has no try at all. The cast to DownloadHandler.MiuiDeepLinkCallback, or a failure inside performButtonClick, would otherwise escape into the HTTP client's callback machinery. So I wrap the new call in its own try/catch and report with ExceptionReporter.reportException(true, e, "DownloadMiuiMarketHelper retryExhausted"). That follows the existing convention and keeps a distinct tag. The catch covers only the fallback, and the toast, reset and 402 report all run before it, so none of them can be skipped by a fallback failure.

Threading needs a thought. onResponse calls performButtonClick directly on whatever thread the client delivers on. onFailure is probably delivered on the same kind of thread by the same client. Calling the fallback directly there mirrors existing behaviour rather than inventing a new rule. If the click methods turn out to need the main thread, both paths need the same fix together, and that still has to be checked separately. Posting only the new path to mainHandler would make the two paths behave differently, which is the very inconsistency I am removing.

The comments need to stay true. The header comment says transport failures retry until the counter reaches 6; I extend it to say that the same click fallback then runs. The Chinese class comment gets a line saying that after retries run out the download still proceeds by click type. The callback field comment says a wrong callback type causes a ClassCastException in onResponse, reported by its catch. That now also happens in onFailure on exhaustion, so the comment names both. The worked-trace comment in onFailure is untouched and still correct: seven requests are made, and the seventh failure is the one that now triggers the fallback. The "Codes reported below" comment in onResponse stays accurate because the three codes still fall through to the fallback.

Example one: clickType 1, and every request fails in transport. Today, after the seventh failure sees retryCount at 6, the user gets the toast, the counter goes to 0, 402 is reported and nothing else happens. With the change, the same three things happen. Then the log reads "miui new get miui deeplink retry exhausted: handleDownload id:<downloadId>,tryPerformButtonClick:" and performButtonClick(true) runs, so the download continues without a deep link.

Example two: clickType 2 and the server replies with an empty string. Today 404 is reported, the log line says ",tryPerformButtonClick:", and performItemClick(true) runs. With the change, 404 is still reported and performItemClick(true) still runs. The log now says "miui new get miui deeplink fail: handleDownload id:<downloadId>,tryPerformItemClick:". The only observable difference is the corrected log text.

Edge cases: a clickType other than 1 or 2 still ends quietly in both paths, since the method keeps the same if/else-if with no else. A successful deep link still returns before the fallback, so no double action is possible from onResponse. In onFailure the fallback runs only in the else branch, never while retries remain. Each retry creates a fresh handler sharing the state, and only the one that sees the count at 6 reaches the else. So exactly one fallback runs per exhausted chain.

Callers need nothing new. The constructor, the public fields and the ResponseListener methods keep their signatures. The 402, 403, 404 and 405 codes, the toast and the retry count are unchanged. What callers will notice is that an exhausted chain now replays the download click, and that the fallback log lines carry a new prefix on the exhausted path and the corrected click name for type 2.

A test should fake Settings.httpClient to fail every post and use a MiuiDeepLinkCallback stub. It should assert seven posts, one 402 report and one toast, then exactly one performButtonClick(true) for type 1 and one performItemClick(true) for type 2, with no click for other types. A second test should give the fallback a callback whose handler throws, and check that the exception is reported under the retryExhausted tag while 402 has still been reported. The existing response-path cases should keep passing with only the type 2 log text changed.

@@ -3,7 +3,8 @@
  * retry counter and is parsed; a zero code with a non-empty url hands that url to the callback as
  * a deep link. Every other outcome reports a failure code and falls back to repeating the download
  * button or item click. Transport failures resend the same url and body with a fresh handler that
- * shares the same state, until the counter reaches 6.
+ * shares the same state, until the counter reaches 6. Once the retries are used up the same click
+ * fallback runs, so the download still proceeds without a deep link.
  */
 package app.compliance.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * MIUI 应用市场合规接口的响应处理，请求失败时重试。
+ * 重试用尽后同样按原点击类型继续处理下载。
  */
 public final class MiuiMarketResponseHandler implements ResponseListener {
     /**
@@ -34,7 +36,8 @@
     public final ComplianceInfo retryInfo;
     /**
      * Expected to be a DownloadHandler.MiuiDeepLinkCallback; any other type causes a
-     * ClassCastException in onResponse, which its catch block reports.
+     * ClassCastException in onResponse or, once retries are used up, in onFailure; both catch
+     * blocks report it.
      */
     public final MiuiMarketCallback callback;
     /**
@@ -42,6 +45,12 @@
      */
     public final String url;
     public final byte[] body;
+
+    /**
+     * 点击回退日志的前缀，区分响应失败与重试用尽两条路径
+     */
+    private static final String RESPONSE_FAIL_LOG = "miui new get miui deeplink fail";
+    private static final String RETRY_EXHAUSTED_LOG = "miui new get miui deeplink retry exhausted";
 
     public MiuiMarketResponseHandler(MiuiMarketCallback callback, MiuiMarketRetryState state, ComplianceInfo retryInfo, String url, byte[] body) {
         this.state = state;
@@ -74,22 +83,7 @@
                 }
             }
             // 拿不到 deeplink 时，按原点击类型继续处理下载
-            DownloadHandler.MiuiDeepLinkCallback deepLinkCallback = (DownloadHandler.MiuiDeepLinkCallback) callback;
-            DownloadHandler handler = deepLinkCallback.handler;
-            int clickType = deepLinkCallback.clickType;
-            // Click type 1 replays the button click and type 2 the item click, both with true; any
-            // other type ends without further action.
-            if (clickType == 1) {
-                b.b("Oooo0",
-                        "miui new get miui deeplink fail: handleDownload id:" + handler.downloadId + ",tryPerformButtonClick:",
-                        null);
-                handler.performButtonClick(true);
-            } else if (clickType == 2) {
-                b.b("Oooo0",
-                        "miui new get miui deeplink fail: handleDownload id:" + handler.downloadId
-                        + ",tryPerformButtonClick:", null);
-                handler.performItemClick(true);
-            }
+            performClickFallback(RESPONSE_FAIL_LOG);
         } catch (Exception e) {
             ExceptionReporter.reportException(true, e, "DownloadMiuiMarketHelper parseResponse");
         }
@@ -110,6 +104,34 @@
             TaskCache.getInstance().mainHandler.post(new MarketToastTask());
             retryCount.set(0);
             MiuiMarketRetryState.reportFailure(402, retryInfo);
+            // 重试用尽时同样按原点击类型继续处理下载，避免点击被吞掉
+            try {
+                performClickFallback(RETRY_EXHAUSTED_LOG);
+            } catch (Exception e) {
+                ExceptionReporter.reportException(true, e, "DownloadMiuiMarketHelper retryExhausted");
+            }
+        }
+    }
+
+    /**
+     * 拿不到 deeplink 时的回退：click type 1 replays the button click and type 2 the item click,
+     * both with true; any other type ends without further action. The reason prefixes the log
+     * line so the response path and the exhausted-retry path can be told apart.
+     */
+    private void performClickFallback(String reason) {
+        DownloadHandler.MiuiDeepLinkCallback deepLinkCallback = (DownloadHandler.MiuiDeepLinkCallback) callback;
+        DownloadHandler handler = deepLinkCallback.handler;
+        int clickType = deepLinkCallback.clickType;
+        if (clickType == 1) {
+            b.b("Oooo0",
+                    reason + ": handleDownload id:" + handler.downloadId + ",tryPerformButtonClick:",
+                    null);
+            handler.performButtonClick(true);
+        } else if (clickType == 2) {
+            b.b("Oooo0",
+                    reason + ": handleDownload id:" + handler.downloadId + ",tryPerformItemClick:",
+                    null);
+            handler.performItemClick(true);
         }
     }
 }
